The XML tests for the host Ethernet interface build one fixed vnic: VLAN 10, trusted CoS on, failover on with a timeout of 5. Only the VN-tag mode ever varies. A general profile that ignored the vnic and always wrote those same values would satisfy them. Let each test choose the VLAN, the trusted CoS flag, the failover flag and the failback timeout. Add cases showing that the XML follows other VLANs and another timeout, and that trusted CoS and failover are not reported as enabled when switched off. Keep every existing check as it is.

The helper hostEthIfXml takes a single argument, the VN-tag mode, and everything else about the vnic is written into its body: setTrustHostCos(true), setVlan("10"), setUplinkFailover(true) and setUplinkFailbackTimeout("5"). Its Javadoc says as much, that it builds the same settings every time and varies only the mode. So the two XML strings that come out of it tell me how the mode steers the general profile, and very little about whether the profile reads the vnic.

The gap is easy to see with values. Under "disabled" the test looks for vlan="10" in the adaptorEthGenProfile tag, and under "enabled" for uplinkFailover="enabled" and uplinkFailbackTimeout="5". If loadObject wrote those constants itself and never looked at the vnic, all three checks would still hold. A boolean that is only ever true is the weakest case, because an ignored flag needs the false value to show itself, at least when the code simply writes "enabled".

I want the helper to accept the four settings that matter: the VLAN, trusted CoS, failover and the failback timeout. The rest stays fixed, in particular trunk mode, the rate limit selection and the default VLAN selection. Those are either not in question here or have companion settings on the vnic that probably need to change with them, so opening them up would turn a small option into a larger piece of work.

I considered keeping the one-argument form beside a longer one, so that the existing calls would not need to change. The helper is private and the existing test has two calls, so a second form would save almost nothing and would hide the values the assertions depend on. With the arguments spelled out, hostEthIfXml("disabled", "10", true, true, "5") stands a few lines above the check for vlan="10", and the reader no longer has to look into the helper to learn where the 10 comes from. Handing a prepared CIMCVnic to the helper would be the other route, but each test would then repeat most of the setters.

The existing test passes exactly the values that were fixed before, in both modes, so the vnic it builds is the same and its assertions keep their meaning. None of them needs to be touched. The comment at the top of the file and the Javadoc of the helper do need attention: the Javadoc sentence about identical settings becomes false once callers choose them, and the overview should say which settings a test controls.

The first new case stays in "disabled" mode, where the existing comment says that the VLAN and trusted CoS go into the general profile. It asks for VLAN 20 with trusted CoS on, then VLAN 30 with it off. The first result must carry vlan="20" and trustedClassOfService="enabled" in the profile tag, the second vlan="30" and no trustedClassOfService="enabled" anywhere. A VLAN that was hard-wired to 10 passes today and fails on both of these. Two different numbers in the same test also rule out any single constant.

The second new case is in "enabled" mode with a timeout of 30 instead of 5. With failover on, the profile must carry uplinkFailover="enabled" and uplinkFailbackTimeout="30". With failover off, uplinkFailover="enabled" must be gone. The same call also checks that no vlan attribute appears, because the rule that this mode writes no VLAN should hold whatever the failover flag says.

For the switched-off flags I deliberately assert only that the attribute does not say "enabled". The off state could be written as "disabled" or the attribute could be left out, and I would have to check loadObject before claiming one of them. Either spelling is acceptable for what these tests are about, so pinning one would tie them to a detail nobody has stated. For the same reason I make no claim about the timeout when failover is off; whether it is still written then is a separate question.

A negative check has its own trap: it also passes when the whole element is missing. In the trusted CoS case the match on vlan="30" already proves that the profile is there. In the failover-off case no attribute is matched positively, so I add a plain check that the adaptorEthGenProfile tag is present before asking what it lacks.

The positive checks reuse the same regular expression form as the present ones, with [^>]* keeping the match inside one opening tag, and each assertion passes the XML as its message so a failure shows the text. No new import is needed, and the production classes are called through the same setters as before, only with other values.

@@ -1,7 +1,9 @@
 /*
  * Two round trips are checked here. The first sends a PolicyCatalog through StandInServer on
  * create and list calls. The second builds a CIMCVnic, loads it into an AdaptorHostEthIf under a
- * given VN-tag mode and marshals the result to XML. The XML tests use regular expressions on the
+ * given VN-tag mode and marshals the result to XML. Each XML test chooses the VLAN, the trusted
+ * CoS flag and the failover settings of its vnic, so a value in the XML can be traced back to
+ * the value that was put in. The XML tests use regular expressions on the
  * marshalled text, so they depend on element and attribute names, not on order within the tag.
  */
 package com.cisco.cuic.api.client;
@@ -60,23 +62,24 @@
 	}
 
 	/**
-	 * Builds the same vnic settings every time, with VLAN 10, trunk mode and failover on, and
-	 * varies only the VN-tag mode. The CIMCVnic gets a null server because it is never sent
-	 * anywhere.
+	 * Builds a vnic in trunk mode with the given VLAN, trusted CoS flag and failover settings,
+	 * and loads it under the given VN-tag mode. All other vnic settings are the same every time.
+	 * The CIMCVnic gets a null server because it is never sent anywhere.
 	 */
-	private static String hostEthIfXml(String vntagMode) throws Exception {
+	private static String hostEthIfXml(String vntagMode, String vlan, boolean trustHostCos,
+			boolean uplinkFailover, String uplinkFailbackTimeout) throws Exception {
 		CIMCVnic vnic = new CIMCVnic(null);
 		vnic.setName("eth1");
 		vnic.setAdaptorDn("sys/rack-unit-1/adaptor-1");
 		vnic.setMacSelection("AUTO");
 		vnic.setPciOrderSelection("ANY");
-		vnic.setTrustHostCos(true);
+		vnic.setTrustHostCos(trustHostCos);
 		vnic.setDefaultVlanSelection("Specify Default VLAN");
-		vnic.setVlan("10");
+		vnic.setVlan(vlan);
 		vnic.setVlanMode("TRUNK");
 		vnic.setRateLimitSelection("OFF");
-		vnic.setUplinkFailover(true);
-		vnic.setUplinkFailbackTimeout("5");
+		vnic.setUplinkFailover(uplinkFailover);
+		vnic.setUplinkFailbackTimeout(uplinkFailbackTimeout);
 		AdaptorHostEthIf ethIf = new AdaptorHostEthIf();
 		ethIf.loadObject(vnic, new Account(), "modified", vntagMode);
 		return XMLMarshaller.marshall(ethIf, true);
@@ -87,7 +90,7 @@
 		// With "disabled", the VLAN, rate limit, PCI order and trusted CoS go into the general
 		// profile, and failover is left out entirely. coalescingType MIN is never set on the vnic,
 		// so it comes from loadObject itself.
-		String plain = hostEthIfXml("disabled");
+		String plain = hostEthIfXml("disabled", "10", true, true, "5");
 		// (?s) lets the dot cross line breaks of the indented XML, and [^>]* keeps the match
 		// inside the one opening tag.
 		assertTrue(plain, plain.matches("(?s).*<adaptorEthGenProfile [^>]*vlan=\"10\".*"));
@@ -99,9 +102,37 @@
 
 		// With "enabled", the failover flag and timeout appear, and no vlan attribute is written
 		// anywhere.
-		String vntag = hostEthIfXml("enabled");
+		String vntag = hostEthIfXml("enabled", "10", true, true, "5");
 		assertTrue(vntag, vntag.matches("(?s).*<adaptorEthGenProfile [^>]*uplinkFailover=\"enabled\".*"));
 		assertTrue(vntag, vntag.matches("(?s).*<adaptorEthGenProfile [^>]*uplinkFailbackTimeout=\"5\".*"));
 		assertFalse(vntag, vntag.contains("vlan="));
 	}
+
+	@Test
+	public void generalProfileFollowsVlanAndTrustedCosOfTheVnic() throws Exception {
+		// Two different VLANs show that the number comes from the vnic and is not a constant.
+		String trusted = hostEthIfXml("disabled", "20", true, true, "5");
+		assertTrue(trusted, trusted.matches("(?s).*<adaptorEthGenProfile [^>]*vlan=\"20\".*"));
+		assertTrue(trusted, trusted.matches("(?s).*<adaptorEthGenProfile [^>]*trustedClassOfService=\"enabled\".*"));
+
+		// With the flag off, the attribute may be absent or say something else, but it must not
+		// say enabled.
+		String untrusted = hostEthIfXml("disabled", "30", false, true, "5");
+		assertTrue(untrusted, untrusted.matches("(?s).*<adaptorEthGenProfile [^>]*vlan=\"30\".*"));
+		assertFalse(untrusted, untrusted.contains("trustedClassOfService=\"enabled\""));
+	}
+
+	@Test
+	public void failoverInVntagModeFollowsTheVnic() throws Exception {
+		String on = hostEthIfXml("enabled", "10", true, true, "30");
+		assertTrue(on, on.matches("(?s).*<adaptorEthGenProfile [^>]*uplinkFailover=\"enabled\".*"));
+		assertTrue(on, on.matches("(?s).*<adaptorEthGenProfile [^>]*uplinkFailbackTimeout=\"30\".*"));
+
+		// The profile itself must still be there, or the checks for what it lacks would prove
+		// nothing.
+		String off = hostEthIfXml("enabled", "10", true, false, "30");
+		assertTrue(off, off.contains("<adaptorEthGenProfile"));
+		assertFalse(off, off.contains("uplinkFailover=\"enabled\""));
+		assertFalse(off, off.contains("vlan="));
+	}
 }
